When a version's ops have to be cut out of the full ops file, the full file is always read from dfile, and from Redis if dfile has nothing, even when the worked-out revision range is empty and nothing will be copied. That is wasted storage traffic on every such lookup. An empty range should return empty ops at once, without reading either source. It should do so even where both sources hold nothing, which today gives null.

In the branch of getOpsForVersionId taken when no ops file exists under the version id, the method works out iterRevStart and iterRevEnd from the current and previous saved versions. It then reads the whole ops file for the version with DocumentUtil.getDFileContent. If that gives null it asks RedisUtil.getOldVersionOps. Only after that does the loop copy the keys from iterRevStart to iterRevEnd. The read happens whatever the range is. When the previous version is higher than the current one, the code sets iterRevStart to 99 and leaves iterRevEnd at 0. Its own comment says the loop then never runs. The same happens when both share a version number and the previous revision is not below the current one. In those cases the full file, which holds every revision of the version and can be large, is fetched and parsed only to be thrown away. A Redis round trip may follow it.

The direct fix is to test the range before touching storage. Once the bounds are known and ops has been set to a new JSONObject, an empty range (iterRevStart greater than iterRevEnd) logs the skip and leaves ops empty. Only a non-empty range builds the file path, fetches allOps, falls back to Redis and copies the keys. I prefer this to returning early from inside the version-comparison else branch. The same-version case can also produce an empty range, and the single check after the bounds covers both. Going through the normal path also keeps the redact check and the final return unchanged. The comment in the lower-current-version branch has to change, because it describes the loop not running but not the read being skipped.

There is one result a caller could notice. Today, when the range is empty and neither dfile nor Redis has content, allOps.length() throws and the method returns null. An exception from getDFileContent also ends in null. With the check in place, an empty range returns an empty JSONObject in both situations. This is more consistent, since the range decides the answer and not the state of storage. The "OPS file got from DFILE" log line also no longer appears for empty ranges. The "Ops for versionid filled" log stays outside the guard, so it still reports an OPS SIZE of 0. Non-empty ranges, including the 0 to 0 range left by a lower previous version whose revision is not 99, go down exactly the old path. That path can still throw on a missing key and return null.

Take a previous version 5 revision 2 and a current version 4 revision 10. Today the bounds are 99 and 0, the full ops file of version 4 is read (and Redis is asked if that is null), and the result is {}, or null if both are empty. With the check, the result is {} and no storage call is made after the version lookups. For a previous version 4 revision 7 and current version 4 revision 10, the bounds are 8 and 10. Both versions read the file and return keys "8", "9" and "10".

A test should mock the file API to return these version pairs. For the reversed pair it should assert that neither getDFileContent for the full file nor the Redis lookup is called and that {} comes back. For the forward pair it should assert the three keys are copied as before.

@@ -129,26 +129,32 @@
 					iterRevEnd = curVersion.revision;
 				} else{
 					LOGGER.log(Level.INFO,	"CURRENT VERSION MUST GREATER THAN PREVIOUS. THIS CASE SHOULD NOT OCCUR");
-					// A start of 99 with an end of 0 means the copy loop never runs, so ops stays
-					// empty.
+					// A start of 99 with an end of 0 is an empty range, so the full ops file is not
+					// read at all and ops stays empty.
 					iterRevStart = 99;
 				}
 				LOGGER.log(Level.INFO, "Processing ops file iterRevStart: {0}, iterRevEnd: {1} ",  new Object[]{iterRevStart, iterRevEnd});
 				ops = new JSONObject();
-				// longValue drops the fraction of the version number, so for example 4.5 gives 4
-				// when building the path of the full ops file.
-				String filePath =  DocumentUtil.getDfilePathForVersionOps(docDetails, currentVersion.longValue(), versionId);
-				
-				JSONObject allOps = DocumentUtil.getDFileContent(docDetails, serviceName, filePath);
-				// If the dfile has no content, the ops are read from Redis instead. A null from
-				// Redis as well makes the next line throw, so null is returned.
-				allOps = allOps == null ? RedisUtil.getOldVersionOps(docDetails, versionId) : allOps;
-				LOGGER.log(Level.INFO, "OPS file got from DFILE. OpsFileSize: {0}", new Object[]{allOps.length()});
-				for (int i = iterRevStart; i <= iterRevEnd; i++) {
-					String key = String.valueOf(i);
-					// allOps.get throws for a missing revision key, which ends the method with
-					// null rather than a partial result.
-					ops.put(key, allOps.get(key));
+				if (iterRevStart > iterRevEnd) {
+					// An empty range copies nothing, so the full ops file is neither read from
+					// dfile nor looked up in Redis, and ops stays empty.
+					LOGGER.log(Level.INFO, "Empty revision range. Skipping ops file read. VERSIONID: {0}", new Object[]{versionId});
+				} else {
+					// longValue drops the fraction of the version number, so for example 4.5 gives 4
+					// when building the path of the full ops file.
+					String filePath =  DocumentUtil.getDfilePathForVersionOps(docDetails, currentVersion.longValue(), versionId);
+					
+					JSONObject allOps = DocumentUtil.getDFileContent(docDetails, serviceName, filePath);
+					// If the dfile has no content, the ops are read from Redis instead. A null from
+					// Redis as well makes the next line throw, so null is returned.
+					allOps = allOps == null ? RedisUtil.getOldVersionOps(docDetails, versionId) : allOps;
+					LOGGER.log(Level.INFO, "OPS file got from DFILE. OpsFileSize: {0}", new Object[]{allOps.length()});
+					for (int i = iterRevStart; i <= iterRevEnd; i++) {
+						String key = String.valueOf(i);
+						// allOps.get throws for a missing revision key, which ends the method with
+						// null rather than a partial result.
+						ops.put(key, allOps.get(key));
+					}
 				}
 				LOGGER.log(Level.INFO, "Ops for versionid filled. VERSIONID: {0}, OPS SIZE: {1}",  new Object[]{versionId, ops.length()});
 			}
